An upload says nothing until every file is saved. A message of up to 6 MB goes out in 192 KB blocks, one request each, so a user on a slow link cannot tell a working upload from a stuck one.

Let whoever starts an upload optionally follow it: current file, files saved, bytes the server has accepted and the message total. It must not look complete before the last file is saved. File sizes should be fixed once, before the first request, so a file that changes size while waiting its turn now fails the upload. Without a listener, construction and results stay as they are.

Today `upload` has a single output, the list of paths it returns at the end. Inside the loop `offset` advances after each chunk request, but that value is local and nobody outside can read it. At 192 KB per block, a message at the 6 MB cap takes at least 32 chunk requests, plus a begin and a finish per file. All that time a screen can only show a spinner. The information already exists in the loop, so the work is to expose it in a form that is right for the whole message and not just for one file.

I add an optional last constructor parameter, `onProgress`, with an empty lambda as its default, so constructing the class with the present three arguments still compiles. A `Flow` would be the other natural shape, but `upload` already returns the paths, and turning it into a stream would force every user of the result to change. A plain callback leaves the return type alone. It runs in the uploading coroutine, so a slow listener delays the next request and a throwing one ends the upload. I state that in a comment at the parameter.

The value passed is a small nested class, `Progress`, with the file name, the number of saved files, the file count, the bytes sent and the total. Nesting it keeps a general name out of the package. Both byte counts cover the whole message, because a bar that falls back to zero for every file tells the user little about how long is left.

That total exposes an awkwardness in the present lines. `totalSize` is summed from one `length()` call per file, and then `size` comes from a second `length()` call when the file's turn arrives. If the second file grows from 100 to 200 bytes while the first is uploading, the cap and the total are based on 100 but the server is told 200, and the sent bytes could pass the total. I therefore read all sizes once into `sizes`, sum that list for the cap, and take `size` from it by index.

This has one visible consequence. In that example the present code announces 200 and uploads the file at its new size. With the new lines it announces 100, and since `size` is also the exact byte count required at the end, the upload fails. I think that is right: the cap was checked against 100, and a message whose files change underneath it should not go out with a size that nobody checked. The comment on `size` has to move and say when the value is read.

I report at three moments: after the server has returned an upload id for a file, after each chunk request has returned, and after the finish request has yielded a path. Counting a chunk only once its request returns means that `sentBytes` never claims data that is still in flight. Reporting the saved state after the path check means that a finish reply without a path throws before the file is counted as saved.

The percentage needs care, so I put it on `Progress` instead of leaving it to each screen. When the last chunk is answered, all bytes are sent but the finish request is still to come, so plain division would show 100 too early. I cap the value at 99 until `savedFiles` equals `fileCount`. A message made only of empty files has a total of zero, and dividing by it would throw, so that case gives 0 until everything is saved. The multiplication uses `Long`, and the cap keeps the total small, so overflow is no concern.

Take two files of 196,608 and 98,304 bytes, a total of 294,912, with each read filling the block as far as the file allows. Today the caller gets two paths at the end and nothing before. With the listener, the first file reports 0 percent when it begins, then 66 after its chunk, and 66 again once it is saved. The second reports 66 when it begins, 99 after its chunk and 100 once it is saved. A single empty file reports 0 and then 100, with no chunk report in between. An empty list reports nothing, since the loop body never runs.

A test with a fake channel should pin down that sequence, including the 99 before the final finish request, and the empty-file case. It should also check that a reply without a path produces no saved report, that an oversize message never calls the listener, and that a second file which grows during the first one's upload is announced with its earlier size and then fails. One more case should construct the class without a listener and compare the returned paths.

@@ -19,18 +19,45 @@
     private val files: List<File>,
     private val channel: JsonRpcChannel,
     private val threadIdArg: String,
+    // Called in the uploading coroutine, so a slow callback delays the next request and a
+    // throwing one ends the upload.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    // How far the whole message has come. sentBytes counts only chunks the server has answered,
+    // across all files; totalBytes is the size the 6 MB cap was checked against.
+    data class Progress(
+        val fileName: String,
+        val savedFiles: Int,
+        val fileCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        // 100 is reserved for the moment every file is saved, because the last finish request is
+        // still to come when the last byte has been sent. A message of empty files has no total
+        // to divide by.
+        val percent: Int
+            get() =
+                when {
+                    savedFiles == fileCount -> 100
+                    totalBytes == 0L -> 0
+                    else -> minOf(99, (sentBytes * 100 / totalBytes).toInt())
+                }
+    }
+
     // Streams chunks out while holding only a single 192 KB block. Cancellation is checked
     // before each chunk and before the upload is finished.
     suspend fun CoroutineScope.upload(): List<String> {
         // The 6 MB cap (6 × 1,048,576 bytes) applies to all files together and is checked before
         // any upload begins, so an oversize message sends nothing.
-        val totalSize = files.sumOf { it.length() }
+        val sizes = files.map { it.length() }
+        val totalSize = sizes.sum()
         require(totalSize <= MAX_UPLOAD_BYTES) { "A message can carry up to 6 MB." }
-        return files.map { file ->
-            val size = file.length()
-            // size is read once; it is both the size announced to the server and the exact byte
+        var sentBytes = 0L
+        return files.mapIndexed { index, file ->
+            // size is read once, before the first request, so the cap and the progress total hold
+            // for what is sent. It is both the size announced to the server and the exact byte
             // count required at the end.
+            val size = sizes[index]
             val begin =
                 channel.request(
                     "miri/files/begin",
@@ -43,6 +70,7 @@
             val uploadId =
                 begin["uploadId"]?.jsonPrimitive?.contentOrNull
                     ?: throw IllegalStateException("The server did not start the file upload.")
+            report(file, index, sentBytes, totalSize)
             file.inputStream().use { input ->
                 val buffer = ByteArray(BACKEND_FILE_BLOCK_BYTES)
                 var offset = 0L
@@ -67,6 +95,8 @@
                         },
                     )
                     offset += read
+                    sentBytes += read
+                    report(file, index, sentBytes, totalSize)
                 }
                 // This catches a file that shrank, where the stream ended before the announced
                 // size.
@@ -79,8 +109,23 @@
                     "miri/files/finish",
                     buildJsonObject { put("uploadId", uploadId) },
                 )
-            done["path"]?.jsonPrimitive?.contentOrNull
-                ?: throw IllegalStateException("The server did not save the file.")
+            val path =
+                done["path"]?.jsonPrimitive?.contentOrNull
+                    ?: throw IllegalStateException("The server did not save the file.")
+            report(file, index + 1, sentBytes, totalSize)
+            path
         }
     }
+
+    private fun report(file: File, savedFiles: Int, sentBytes: Long, totalBytes: Long) {
+        onProgress(
+            Progress(
+                fileName = file.name,
+                savedFiles = savedFiles,
+                fileCount = files.size,
+                sentBytes = sentBytes,
+                totalBytes = totalBytes,
+            ),
+        )
+    }
 }
